A timeout started for a token that already has one pending does not replace the old one. The map entry is overwritten, but the first runnable stays scheduled. It still fires and stops the work early, and then the second one fires too.

A timeout that fires also leaves its entry in the map until someone calls stopTimeout. A runnable that was cancelled or superseded but had already been dispatched can still stop the work.

Starting a timeout again should restart the clock for that token. Each token should be stopped at most once, by its current timeout, and a fired timeout should clean up after itself.

The class keeps one Runnable per StartStopToken in `runnables`, guarded by `lock`, and talks to the RunnableScheduler outside the lock. `startTimeout` builds an anonymous runnable, puts it into the map under the lock, then calls `scheduleWithDelay(timeoutMillis, runnable)`. `stopTimeout` removes the entry under the lock and cancels it afterwards. When a runnable fires, `stopOnTimeout` calls `launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT)` and does nothing else.

That leaves three gaps, and all of them come from the map and the scheduler drifting apart.

First, `startTimeout` discards the return value of `put`. If the token already had a pending runnable, that runnable is no longer in the map but is still scheduled. Nothing can cancel it any more, because `stopTimeout` only cancels what it finds in the map.

Second, a runnable that fires never removes its own entry. The map therefore keeps growing with tokens whose timeout has already happened, unless a `stopTimeout` call happens to follow.

Third, `cancel` cannot help once the scheduler has already handed the runnable to a thread. A `stopTimeout` or restart that races with the firing still ends in `stopWork`.

A concrete case with the default constructor makes the first problem plain. The mask-4 path gives `timeoutMillis` of 5,400,000. Call `startTimeout(T)` at time 0 and again at 1,000,000. Today the map holds only the second runnable, but both are scheduled. The first fires at 5,400,000 and stops the work 1,000,000 ms before the restarted deadline. The second fires at 6,400,000 and calls `stopWork` for T a second time. The entry for T then stays in the map. A later `stopTimeout(T)` would call `cancel` on a runnable that already ran.

Under the new lines, the second `startTimeout` gets the first runnable back from `put` and cancels it. Only the second runnable fires, at 6,400,000. It finds itself still mapped to T, removes the entry and stops the work exactly once. A later `stopTimeout(T)` finds nothing and is a no-op.

The fix I want keys everything on the identity of the runnable in the map. In `startTimeout`, the previous runnable returned by `put` is cancelled after the lock is released. This matches how `stopTimeout` already separates map work from scheduler work. In `stopOnTimeout`, the firing runnable passes itself in. Under the lock, it checks whether the map still holds exactly that runnable for the token. Only if so does it remove the entry, and it then calls `stopWork` outside the lock. A runnable that was superseded or removed, but was dispatched before `cancel` could catch it, sees a different value or none and returns without stopping anything. This one check closes the stale-fire race and the leak together.

I considered two alternatives. One is to make `startTimeout` ignore a second call while a timeout is pending, but that keeps the first deadline, and a caller that starts again most likely means to restart the clock. The other is to rely on `cancel` alone for the restart. That is not enough, because cancelling cannot stop a runnable that is already running. So the check when the runnable fires is needed either way. Calling `stopWork` under the lock would also be simpler to read. I keep it outside because it calls back into the launcher, and holding `lock` there could deadlock with a launcher that calls `stopTimeout` while stopping work. That is probably the case, since stopping work is the natural point to clear a timeout.

Edge cases follow from the ordering. If `stopTimeout` runs between the firing runnable being dispatched and its identity check, the entry is gone and no stop happens. This is the outcome a caller asking to stop the timeout expects. If a restart lands in the same window, the new runnable is in the map, the old one returns quietly, and the new deadline stands. If the firing runnable wins the lock first, it removes itself and stops the work. A racing `stopTimeout` then finds nothing, and a racing `startTimeout` schedules a fresh timeout that will fire later. That is consistent with a caller that restarts after the work was stopped. The note that `startTimeout` must come before `stopTimeout` still holds.

The comments need to follow the code. The header and class documentation should say that restarting replaces the pending timeout and that a fired timeout removes itself. The `stopTimeout` documentation should say that a token whose timeout already fired is also a no-op. The constructor comments about the 90-minute default stay true and are left alone.

Tests should pin down several behaviours with a manual RunnableScheduler. A second `startTimeout` for the same token cancels the first runnable. Only one `stopWork` call reaches the launcher, at the later deadline. After a runnable fires, `stopTimeout` for that token triggers no `cancel`. Running a superseded runnable by hand produces no `stopWork`. Running a runnable after `stopTimeout` removed it also produces no `stopWork`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending timeout runnable per StartStopToken. The map is guarded by lock, while the
- * RunnableScheduler calls are made outside it. startTimeout must come before stopTimeout for the
- * same token to have any effect.
+ * RunnableScheduler calls and the launcher call are made outside it. startTimeout must come before
+ * stopTimeout for the same token to have any effect. Starting again for a token restarts its
+ * timeout, and a timeout that fires removes its own entry, so the map only holds pending timeouts.
  */
 package app.scheduler;
 
@@ -19,7 +20,9 @@
 
 /**
  * Calls launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT) once the timeout passes, unless
- * stopTimeout removes and cancels the runnable first.
+ * stopTimeout removes and cancels the runnable first. Each token is stopped at most once per
+ * startTimeout, and only by the runnable that is still registered for it: a runnable that was
+ * replaced or removed does nothing even if the scheduler runs it after cancel was requested.
  */
 public final class WorkTimeoutLauncher {
     private final RunnableScheduler runnableScheduler;
@@ -34,13 +37,26 @@
         this(runnableScheduler, launcher, 0L, 4, null);
     }
 
-    private static final void stopOnTimeout(WorkTimeoutLauncher this$0, StartStopToken token) {
-        this$0.launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+    /**
+     * Stops the work only if runnable is still the one registered for token, removing it under the
+     * lock first. A replaced or removed runnable returns without stopping anything.
+     */
+    private static final void stopOnTimeout(WorkTimeoutLauncher this$0, StartStopToken token, Runnable runnable) {
+        boolean current;
+        synchronized (this$0.lock) {
+            current = this$0.runnables.get(token) == runnable;
+            if (current) {
+                this$0.runnables.remove(token);
+            }
+        }
+        if (current) {
+            this$0.launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+        }
     }
 
     /**
-     * Removes under the lock but cancels after releasing it. A token with no pending timeout is a
-     * no-op.
+     * Removes under the lock but cancels after releasing it. A token with no pending timeout,
+     * including one whose timeout has already fired, is a no-op.
      */
     public final void stopTimeout(StartStopToken token) {
         Runnable runnable;
@@ -54,17 +70,22 @@
 
     /**
      * Stores the runnable before scheduling it, so a stopTimeout that follows can find and cancel
-     * it.
+     * it. If the token already has a pending timeout, that runnable is replaced and cancelled after
+     * the lock is released, so the timeout restarts instead of firing twice.
      */
     public final void startTimeout(final StartStopToken token) {
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                WorkTimeoutLauncher.stopOnTimeout(WorkTimeoutLauncher.this, token);
+                WorkTimeoutLauncher.stopOnTimeout(WorkTimeoutLauncher.this, token, this);
             }
         };
+        Runnable previous;
         synchronized (this.lock) {
-            this.runnables.put(token, runnable);
+            previous = (Runnable) this.runnables.put(token, runnable);
+        }
+        if (previous != null) {
+            this.runnableScheduler.cancel(previous);
         }
         this.runnableScheduler.scheduleWithDelay(this.timeoutMillis, runnable);
     }
